The verification-code countdown on the change-phone screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while the code button is counting down, the new screen knows nothing of the wait: the button is back in its initial state and can be tapped again at once. Please have a running countdown carry on after a recreation, with the button still locked and showing the seconds really left, and unlocking when the original wait is over. A wait that has already ended must leave the button usable. A normal tap should keep its sixty-second countdown.

The lock on the code button lives entirely in the activity instance. A tap with a phone number entered disables getVerCode, creates a Timer and schedules a MyTimerTask with a first delay of 1000 ms and a period of 1000 ms. The seconds left are in the field time, which starts at 60, and the running timer is in the field timer. Nothing else remembers that a wait is in progress.

That matters because onDestroy cancels the timer and onCreate only sets the layout and calls initView. It receives savedInstanceState and passes it to super, but reads nothing from it. So when Android destroys and rebuilds the activity, the old countdown is cancelled, correctly, and the new instance starts with time at 60, timer at null and a button in whatever state the layout gives it, which is presumably enabled. The wait is simply forgotten.

Take a tap followed by a rotation 18.4 seconds later. At that moment the button reads 42秒后重发 and is disabled. Under the present lines the recreated screen has a fresh button, and a tap on it starts a whole new countdown of 60. The lock exists so that repeated taps cannot start a second timer, and here a rotation is enough to get round it.

The obvious repair is to save time in the instance state and put it back. I decide against that for two reasons. The number alone says nothing about how long the activity was gone, so if the system drops the activity in the background and brings it back 30 seconds later, the user still waits the full 42. It is also ambiguous: time is 60 both when nothing is running and during the first second after a tap, and the task sets it back to 60 on its own thread when it reaches zero, possibly before the main thread has unlocked the button.

What I save instead is the moment at which the button becomes available, as a value of SystemClock.elapsedRealtime(), in a field codeReadyAt. That clock keeps running while the device sleeps and is not affected by the user changing the date, so it suits an interval better than the wall clock. The field is written only on the main thread: startCountdown sets it, and the handler clears it to 0 when the message carrying zero arrives, the same place that unlocks the button. Zero therefore means that no wait is pending, and onSaveInstanceState can store the value without any condition.

On recreation, resumeCountdown subtracts the current clock from the saved moment. In the rotation example, if rebuilding takes a negligible time, 41600 ms are left. I round up to whole seconds, which gives 42, the figure the user was just looking at. Rounding down would show 41 too early, and in the last fraction of a second it would give 0, a start value from which a task that decrements and then looks for exactly 0 would never stop.

The first tick needs care as well. If a resumed countdown always waited a full second before its first step, each rotation could add up to a second to the wait, and several rotations would add up. So startCountdown takes the milliseconds left and makes the first delay whatever exceeds time - 1 whole seconds. For 41600 ms and 42 that is 600 ms, after which one step a second brings the count to zero at the original moment. For a normal tap it is 60000 minus 59000, exactly the 1000 ms used today. Because the value is rounded up and the milliseconds are measured once, the delay is always above 0 and at most 1000, so Timer is never handed a negative delay.

The resumed button must also look right straight away. Today the grey background, grey text and seconds are set only in the handler's branch for a non-zero count, so a resumed countdown would look unlocked until its first tick. I move those three statements into showCountdown and call it from both the handler and resumeCountdown, which keeps the two looks from drifting apart. In resumeCountdown it runs before the timer starts, so the value shown cannot already have been changed by the timer thread.

Two results of the subtraction must not start anything. Zero or less means that the wait is over, or that none was pending, since a stored 0 always gives a negative figure on a running device; the button then stays as the layout has it. More than a full countdown cannot come from a real tap and would point to a saved value from before a reboot, when that clock began again. In a new instance time is still 60 at this point, so comparing with time * 1000L rejects it without a second copy of the number.

Leaving through the back button is a different case, and I keep it as it is. That calls finish(), so there is no instance state to come back to, and opening the screen again starts clean. Making the wait outlast that would take something static or stored, which is a wider decision than keeping a screen intact through recreation. The screen is opened by ZhangHaoAnQuanActivity through a plain intent naming the class, and that works as before, because no extra is expected and a null bundle skips the resume step.

Some comments have to follow. The one on timer says it is created on a code-button tap, and the one in onDestroy says it is null when the button was never used; neither holds once a recreated screen can start a timer by itself. The cancelling itself needs no change, because a resumed timer sits in the same field.

A test should tap the button, let 18.4 seconds pass on a controlled clock, recreate the activity and expect a disabled button reading 42秒后重发, then an enabled one 41.6 seconds later. It should also recreate after more than 60 seconds and with no tap at all, expecting no countdown in either case, and recreate twice during one wait to pin down that the unlocking moment does not move. A plain tap should still first show 59 after one second.

@@ -5,7 +5,8 @@
  * button background as they fill or empty. Tapping the code button with a phone number entered
  * starts a Timer. Its task counts the shared time field down once a second on a background thread
  * and posts each value to handler, which updates the button on the main thread. onDestroy cancels
- * that timer.
+ * that timer. The moment the button unlocks is kept in the saved instance state, so a countdown
+ * interrupted by a recreation of the activity carries on with the seconds really left.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -42,27 +44,83 @@
     private AppCompatTextView getVerCode;
     private AppCompatButton confirm;
     /**
-     * Created anew on each code-button tap that passes the empty check, and cancelled by the task
-     * at zero or in onDestroy.
+     * Created anew whenever a countdown starts, by a code-button tap that passes the empty check
+     * or by resuming after a recreation, and cancelled by the task at zero or in onDestroy.
      */
     private Timer timer;
     /**
-     * Seconds left in the countdown; the task counts it down from 60 and sets it back to 60 when
-     * it reaches 0, so each new countdown starts full.
+     * Seconds left in the countdown; the task counts it down and sets it back to 60 when it
+     * reaches 0, so each new countdown starts full. Only a resumed countdown starts lower.
      */
     private int time = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while no
+     * countdown is running. Used on the main thread only.
+     */
+    private long codeReadyAt;
+    /**
+     * Key of codeReadyAt in the saved instance state.
+     */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changephone);
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_READY_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was recreated.
+     */
+    private void resumeCountdown(long readyAt) {
+        long millisLeft = readyAt - SystemClock.elapsedRealtime();
+        // Nothing to resume when the wait is over or never began. More than a full countdown can
+        // only be a value from before a reboot; time still holds the full 60 here.
+        if (millisLeft <= 0 || millisLeft > time * 1000L) {
+            return;
+        }
+        // Rounded up, so the count is at least 1 and matches what the button showed before.
+        time = (int) ((millisLeft + 999) / 1000);
+        showCountdown(time);
+        startCountdown(millisLeft);
+    }
+
+    /**
+     * Locks the code button and counts time down to 0 over the given number of milliseconds.
+     */
+    private void startCountdown(long millisLeft) {
+        // Disabled until the countdown ends, so repeated taps cannot start a second timer.
+        getVerCode.setEnabled(false);
+        codeReadyAt = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new Timer();
+        // The first tick takes up the part beyond time - 1 whole seconds: one second for a full
+        // countdown, less for a resumed one. After that there is one tick per second.
+        timer.schedule(new MyTimerTask(), millisLeft - (time - 1) * 1000L, 1000);
+    }
+
+    /**
+     * Shows a value such as 42 as the countdown text with a grey background and grey text.
+     */
+    private void showCountdown(int seconds) {
+        getVerCode.setText(seconds + "秒后重发");
+        getVerCode.setBackground(getResources().getDrawable(R.drawable.message_gray_bg));
+        getVerCode.setTextColor(Color.parseColor("#696969"));
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the task no longer posts messages after the screen is gone; it is
-        // null when the code button was never used.
+        // null when this instance never started a countdown.
         if (timer != null) {
             timer.cancel();
         }
@@ -134,13 +192,9 @@
                 if (TextUtils.isEmpty(phoneEdit.getText())) {
                     ToastUtils.showShort(this, "手机号码不能为空");
                 } else {
-                    // Disabled until the countdown ends, so repeated taps cannot start a second
-                    // timer.
-                    getVerCode.setEnabled(false);
-                    timer = new Timer();
-                    // First tick after one second, then one per second: with time at 60 the button
-                    // first reads 59, and the 60th tick brings it to 0.
-                    timer.schedule(new MyTimerTask(), 1000, 1000);
+                    // With time at 60 the button first reads 59 after one second, and the 60th
+                    // tick brings it to 0.
+                    startCountdown(time * 1000L);
                 }
                 break;
             case R.id.confirm://确定
@@ -221,12 +275,10 @@
                         getVerCode.setText("获取验证码");
                         getVerCode.setBackground(getResources().getDrawable(R.drawable.move_data_bg));
                         getVerCode.setTextColor(Color.parseColor("#ff476A"));
+                        // The wait is over, so a later recreation has nothing to resume.
+                        codeReadyAt = 0;
                     } else {
-                        // A value such as 42 becomes the countdown text with a grey background and
-                        // grey text.
-                        getVerCode.setText(time + "秒后重发");
-                        getVerCode.setBackground(getResources().getDrawable(R.drawable.message_gray_bg));
-                        getVerCode.setTextColor(Color.parseColor("#696969"));
+                        showCountdown(time);
                     }
 
                     break;
